The page view for the route result screen can name a route that the screen is not showing. When route data from an earlier detail view is still held, line_nm, trs_nm and busrl_nm are filled from it even on the car, walk or bicycle tab, or in a SUMMARY view. In those same cases bus_flg, blc_flg and rt_flg are empty or come from navi data. The names should be reported only when the view shows that route data, so that names and flags never describe different routes. Flag values must stay as they are.

The page-view builder derives two groups of values from the transit route. The first group is the names: lineNm, trsNm and busRlNm. The second group is the flags: busFlg, blcFlg and rtFlg. Both groups end up in the same page view, so anyone who analyses it will assume that they describe the same route. Today they do not have to, because each group chooses its source in a different way.

The names have the simplest rule. Each one is computed from routeData whenever routeData is not null, and nothing else is consulted. The flags are stricter. They look at transitType first, and only TOTAL and FLIGHT give a value at all. Within those two tabs, a SUMMARY view reads routeNaviData or flightNaviData, and any other view type reads routeData. The cause of the problem is that the names skip both of these checks.

Take a state where transitType is CAR, routeViewType is null and routeData still holds a route for which YTUltUtil.getLineNm gives "A Line". Under the present lines lineNm is "A Line", while busFlg, blcFlg and rtFlg are all null because CAR falls into the else branch. The page view for a car result therefore names a train line. Under the new lines shownRouteData is null for CAR, so lineNm becomes null and agrees with the three flags.

The second case is less obvious. Let transitType be TOTAL, routeViewType be SUMMARY, and let both routeNaviData and routeData be set. At present the flags are read from routeNaviData and the names from routeData, so one page view mixes two sources. With the new lines shownNaviData is routeNaviData and shownRouteData is null. The flags keep exactly the values they have now, and the names are null instead of describing a route outside the summary.

I could ask callers to pass a null routeData whenever it is not on display. I prefer not to, because updateRouteState already receives the selected transit type and the view type, which is all the information the decision needs. The flag code also shows that this class expects routeData to be present while something else is displayed, since it deliberately ignores routeData in a SUMMARY view. Whether a particular caller really leaves old route data in place still has to be checked, but the builder should be right either way.

Another option is to wrap the three name lines in their own condition and leave the flags alone. That would fix the values, but it would add a fourth copy of a rule that is already written out three times, once per flag. The names went wrong precisely because the rule lives inside each flag's when expression, where the name lines cannot use it. I would rather state the rule once and let all six values read from the result.

So I add two private properties next to routeViewType. shownNaviData gives routeNaviData on TOTAL and flightNaviData on FLIGHT, but only for a SUMMARY view. shownRouteData gives routeData on those same two tabs, but only when the view type is not SUMMARY. Both are getters rather than stored fields, because the builder has to reflect whatever state was set last, and a stored copy would be one more thing to keep current.

The view-type conditions are exact opposites, so at most one of the two properties is non-null at any time. That is what makes the short form of each flag safe: it tries shownNaviData and then falls back to shownRouteData with the elvis operator. If YTUltUtil.getBusFlg returned null for the navi data, the fallback would find shownRouteData null as well, so the flag would still be null. No flag can pick up a value from the wrong source this way.

A few edge cases need to keep their meaning. A null routeViewType is not SUMMARY, so TOTAL and FLIGHT still read routeData, as the flags do today. A null transitType gives null flags today, and from now on it gives null names too. On TOTAL or FLIGHT outside SUMMARY, shownRouteData is simply routeData, so both names and flags are unchanged there. When routeData itself is null, the names remain null on every tab.

I considered filling the names from navi data in a SUMMARY view instead of sending null. The present lines only ever pass routeData to getLineNm, getTrsNm and getBusRlNm, and whether those functions also accept navi data would have to be checked. A summary also probably covers several candidate routes, so a single set of names might not be meaningful there. Null is already a value that line_nm and trs_nm can carry, so it is the conservative choice.

The output does change in one way that consumers of the analytics can notice. In the affected states line_nm and trs_nm become null, and busrl_nm disappears, because it is added only when busRlNm is not null. No key is renamed and no new key appears. Several comments describe the old sourcing, so I correct those on transitType, routeViewType, the names and busrl_nm. I also note on updateRouteState that routeData may be passed on any tab but is reported only where it is shown.

A test should call updateRouteState with a non-null routeData and inspect the returned PageViewParam. For CAR, WALK, BICYCLE and a null transit type, it should find null names, null flags and no busrl_nm key. For TOTAL and FLIGHT in a SUMMARY view, it should find null names and flags that match the respective navi data. For the same two tabs with another view type, names and flags should both match routeData. That last group protects the behaviour that is already correct.

@@ -62,8 +62,8 @@
     var goalPlace: Place? = null
     var goalQuery = ""
     /**
-     * Set by updateRouteState; chooses the ruttb value and which data the bus, blc and rt flags
-     * are read from.
+     * Set by updateRouteState; chooses the ruttb value and which data the route names and the bus,
+     * blc and rt flags are read from.
      */
     private var transitType: RouteSearchManager.TransitType? = null
     /**
@@ -77,9 +77,25 @@
      */
     private var selectedIndex = 0
     /**
-     * A SUMMARY view makes the flags read navi data instead of routeData.
+     * A SUMMARY view shows navi data; any other view type shows routeData.
      */
     private var routeViewType: RouteFragment.RouteViewType? = null
+
+    /**
+     * The data shown by the current tab and view, the only source of the route names and flags.
+     * At most one of the two is non-null, and both are null off the total and flight tabs.
+     */
+    private val shownNaviData: YTNaviData?
+        get() = when (transitType) {
+            RouteSearchManager.TransitType.TOTAL -> routeNaviData
+            RouteSearchManager.TransitType.FLIGHT -> flightNaviData
+            else -> null
+        }.takeIf { routeViewType == RouteFragment.RouteViewType.SUMMARY }
+    private val shownRouteData: YTRouteData?
+        get() = when (transitType) {
+            RouteSearchManager.TransitType.TOTAL, RouteSearchManager.TransitType.FLIGHT -> routeData
+            else -> null
+        }.takeIf { routeViewType != RouteFragment.RouteViewType.SUMMARY }
 
     private val psid
         get() = loggerManager.psid
@@ -509,7 +525,8 @@
     /**
      * Stores the display state that the built-in page-view builder reads, then returns that
      * builder's result. The returned value always comes from defaultCustomLoggerParameter, even
-     * when a different parameter was passed to the constructor.
+     * when a different parameter was passed to the constructor. routeData may be passed on any tab
+     * and view type; it is reported only on the total and flight tabs outside a SUMMARY view.
      */
     fun updateRouteState(
         isTotalOrFlightDetail: Boolean,
@@ -743,11 +760,11 @@
             )))
             linkList.addAll(CustomLoggerManager.getCommonMapModule())
 
-            // Line, transfer and bus route names all come from routeData and are null while it is
-            // unset.
-            val lineNm = routeData?.let { YTUltUtil.getLineNm(it) }
-            val trsNm = routeData?.let { YTUltUtil.getTrsNm(it) }
-            val busRlNm = routeData?.let { YTUltUtil.getBusRlNm(it) }
+            // Line, transfer and bus route names are null unless the current tab and view show
+            // routeData, so they never name a route that is not on screen.
+            val lineNm = shownRouteData?.let { YTUltUtil.getLineNm(it) }
+            val trsNm = shownRouteData?.let { YTUltUtil.getTrsNm(it) }
+            val busRlNm = shownRouteData?.let { YTUltUtil.getBusRlNm(it) }
             // Copied once so the gids, names and count all come from the same list.
             val via = viaPlaces?.toList()
             // Comma-joined, e.g. vias with gids g1 and null give g1,other; no vias give an empty
@@ -774,60 +791,11 @@
                 RouteSearchManager.TransitType.FLIGHT -> if (totalOrFlightDetail) "detail-ruttrain" else "result-rutflght"
                 else -> ""
             }
-            // The bus, blc and rt flags share one rule. On the total or flight tab, a SUMMARY view
-            // reads that tab's navi data (routeNaviData or flightNaviData) and any other view type
-            // reads routeData. Other tabs and missing data give null.
-            val busFlg = when (transitType) {
-                RouteSearchManager.TransitType.TOTAL -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        routeNaviData?.let { YTUltUtil.getBusFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getBusFlg(it) }
-                    }
-                }
-                RouteSearchManager.TransitType.FLIGHT -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        flightNaviData?.let { YTUltUtil.getBusFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getBusFlg(it) }
-                    }
-                }
-                else -> null
-            }
-            val blcFlg = when (transitType) {
-                RouteSearchManager.TransitType.TOTAL -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        routeNaviData?.let { YTUltUtil.getBlcFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getBlcFlg(it) }
-                    }
-                }
-                RouteSearchManager.TransitType.FLIGHT -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        flightNaviData?.let { YTUltUtil.getBlcFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getBlcFlg(it) }
-                    }
-                }
-                else -> null
-            }
-            val rtFlg = when (transitType) {
-                RouteSearchManager.TransitType.TOTAL -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        routeNaviData?.let { YTUltUtil.getRtFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getRtFlg(it) }
-                    }
-                }
-                RouteSearchManager.TransitType.FLIGHT -> {
-                    if (routeViewType == RouteFragment.RouteViewType.SUMMARY) {
-                        flightNaviData?.let { YTUltUtil.getRtFlg(it) }
-                    } else {
-                        routeData?.let { YTUltUtil.getRtFlg(it) }
-                    }
-                }
-                else -> null
-            }
+            // The bus, blc and rt flags come from whichever data is shown; with neither they are
+            // null.
+            val busFlg = shownNaviData?.let { YTUltUtil.getBusFlg(it) } ?: shownRouteData?.let { YTUltUtil.getBusFlg(it) }
+            val blcFlg = shownNaviData?.let { YTUltUtil.getBlcFlg(it) } ?: shownRouteData?.let { YTUltUtil.getBlcFlg(it) }
+            val rtFlg = shownNaviData?.let { YTUltUtil.getRtFlg(it) } ?: shownRouteData?.let { YTUltUtil.getRtFlg(it) }
 
             // Every key here is always present, with nullable values such as line_nm passed as
             // they are. Only busrl_nm is added conditionally.
@@ -855,7 +823,7 @@
                 "blc_flg" to PageParam(blcFlg, false),
                 "rt_flg" to PageParam(rtFlg, false)
             )
-            // busrl_nm is left out entirely, rather than sent as null, when there is no route data
+            // busrl_nm is left out entirely, rather than sent as null, when no route data is shown
             // or it yields no name.
             if (busRlNm != null) {
                 params["busrl_nm"] = PageParam(busRlNm, false)
